When a record for a caller-named event (reportEvent or reportEventWithExtra) fails to build, the output is a bare JSONException trace. That trace names only the generic builder, never the event type or the extra it was given. Several call sites send different types through the same builder, so such a failure can't be traced to an event. The failure output should say which event type, and which extra, was being recorded.

Every builder here catches JSONException and calls e.printStackTrace(), so a failed record never reaches the caller. For the fixed-type builders such as reportThemeLook or reportActivityEnter this is tolerable, because the method name in the trace already says which event was being built. The two builders whose type comes from the caller are different. reportEvent and reportEventWithExtra print the same frames whether the type was "feedback", "setting_close_shake" or "light_fm". Callers also reuse them heavily. One settings screen sends three different types through reportEvent, and the flashlight code sends several types with extras through reportEventWithExtra. So the trace cannot even be narrowed by the caller's frame. The only thing that identifies the event is the type string, and it is dropped.

I want the failure output of those two builders to lead with a readable line. It should name the type in quotes and, for reportEventWithExtra, the extra object as JSON text, followed by the exception's own message. The stack trace stays after it, so nothing that is printed today is lost. I put this in one private helper taking the type, the extra (null for reportEvent) and the exception, so both catch blocks produce the same wording. I am not touching the fixed-type builders. Their method names already carry the event identity, and adding the same line to all of them would only repeat what the trace says. I also keep the exception swallowed rather than rethrowing it. The header comment promises callers that it never reaches them, and activities call these from lifecycle code where a thrown exception would be far worse than a lost record. That comment stays true.

Edge cases: reportEvent has no extra, so the helper skips the "with extra" part when extra is null. A caller passing a null extra to reportEventWithExtra gets the same shorter line, not a crash. A null type prints as "null" in quotes, which is still more informative than nothing. extra.toString() on an org.json object does not throw, so building the message cannot itself fail inside the catch block. Output goes to System.err like printStackTrace, so it lands in the same stream next to the trace and needs no new import.

Take reportEvent("feedback") where a put throws. Today the output is only "org.json.JSONException: " plus the message and frames passing through reportEvent. With the new lines it is first "StatReporter: could not build event record for type "feedback": " plus the same message, then the identical trace. For reportEventWithExtra("light_use", extra), the new line also carries " with extra " and the extra's JSON text after the quoted type. The successful path is unchanged: the same keys in the same order, and nothing extra is printed.

A test should force a JSONException in each of the two builders and capture System.err. It should check that the first line contains the quoted type, that the extra's JSON appears only for reportEventWithExtra, and that the call still returns normally without throwing.

@@ -47,7 +47,7 @@
             mJSONObject.put("imei", AppInfoUtils.getImei(MainApplication.getInstance()));
             mJSONObject.put("versionName", AppInfoUtils.getVersionName(MainApplication.getInstance()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            printBuildFailure(type, extra, e);
         }
     }
 
@@ -140,8 +140,25 @@
             mJSONObject.put("imei", AppInfoUtils.getImei(MainApplication.getInstance()));
             mJSONObject.put("versionName", AppInfoUtils.getVersionName(MainApplication.getInstance()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            printBuildFailure(type, null, e);
         }
     }
 
+    /**
+     * Prints why a record for a caller-supplied type could not be built. The stack trace alone only
+     * names the generic builder, so the event type and, if given, the extra object are printed
+     * first. The exception is still swallowed, as in every other builder.
+     */
+    private static void printBuildFailure(String type, JSONObject extra, JSONException e) {
+        StringBuilder message = new StringBuilder("StatReporter: could not build event record for type \"")
+                .append(type)
+                .append("\"");
+        if (extra != null) {
+            message.append(" with extra ").append(extra.toString());
+        }
+        message.append(": ").append(e.getMessage());
+        System.err.println(message.toString());
+        e.printStackTrace();
+    }
+
 }
